getPlayersInTurf ignores the turf ID it is given. It returns every online player standing in any turf, and lists a player once per overlapping turf. It should return each player inside that one turf exactly once, as its name and parameter promise.

Today getPlayersInTurf never uses givenTurfID. For each online player it rereads the turf list and adds the player once for every turf whose box contains them. The result therefore mixes players from unrelated turfs and repeats anyone standing where turfs overlap. Take turf A spanning x 0 to 10 and turf B spanning x 100 to 110, with player P at x 5 and player Q at x 105. A call for A's ID returns P and Q. If P also stands in a third turf that overlaps A, P appears twice. The file is also read once per online player.

The method already has the pieces it needs. getTurfByID resolves the ID to a turf once, and isPlayerInTurf tests a single box. The fix is to look up the turf first and then keep each online player whose position passes isPlayerInTurf against that turf. Every player is tested once, so no player can be added twice. In the example, a call for A's ID gives only P, listed once, and the file is read once per call instead of once per player. I prefer this to keeping the loop over all turfs and filtering on turfID inside it, because that would still reread the list per player and duplicate the matching that getTurfByID already does. If no turf has the ID, the method returns an empty list.

The one caller in this file is canTurfBeClaimed. It compares each returned player's clan with the owner and then calls isPlayerInTurf on the given turf. That check stays. It costs little and still ties each guard to the exact box if an ID lookup ever resolves to a different turf. Turfs that reach that branch have an owning clan, so they have probably passed through captureTurfForClan, which dereferences turfID. Their IDs are therefore probably non-null. The comment above the loop claims that getPlayersInTurf returns players from any turf, which would become false, so it has to be reworded.

A test should place players in two separate turfs and in an overlapping pair. It should then check that a call with one turf's ID returns only that turf's occupants, each exactly once, and that an unknown ID returns an empty list.

@@ -92,19 +92,23 @@
 		
 		ArrayList<EntityPlayer> playersInTurf = new ArrayList<EntityPlayer>();
 		
+		// The turf is looked up once, and each online player is tested against it only once,
+		// so nobody is listed twice and players in other turfs are left out.
+		ObjectTurf givenTurf = TurfManager.getTurfByID(givenTurfID);
+		
+		if(givenTurf == null)
+		{
+			return playersInTurf;
+		}
+		
 		for(Object player : server.func_130014_f_().field_73010_i)
 		{
 			if(player instanceof EntityPlayer)
 			{
 				EntityPlayer thePlayer = (EntityPlayer)player;
-				// The file is reread for every online player, and a player inside several
-				// overlapping turfs is added once per turf.
-				for(ObjectTurf turf : TurfManager.getTurfList().turfList)
+				if(isPlayerInTurf(thePlayer, givenTurf))
 				{
-					if(isPlayerInTurf(thePlayer, turf))
-					{
-						playersInTurf.add(thePlayer);
-					}
+					playersInTurf.add(thePlayer);
 				}
 			}
 		}
@@ -287,8 +291,8 @@
 		{
 			if(!givenTurf.currentClanName.equals("Unknown"))
 			{
-				// getPlayersInTurf returns players found in any turf, so the isPlayerInTurf test
-				// below narrows the guards to this turf.
+				// getPlayersInTurf returns only players inside the turf with this turfID; the
+				// isPlayerInTurf test below still ties each guard to this exact box.
 				for(EntityPlayer aPlayer : TurfManager.getPlayersInTurf(givenTurf.turfID))
 				{
 					if(ClanManager.isPlayerInClan(aPlayer))
